Tapping a photo in the color detail grid loses track of which media item it stands for. Outside multi-select, the detail screen is given the grid position together with a media list from which deleted and missing files have been dropped, so the two can disagree and point at a different photo. In multi-select, the selected media are bare copies with blank and zero fields even when the activity already holds the full record. The position should match the list sent with it, and selections should carry the full records where they exist.

The handler has two branches, and both have the same weakness: they treat the grid item as if it were the media record. What the activity really holds is mediaList, whose entries have a fullPath, and the grid item has a photo path. That path is the link between the two, and neither branch uses it.

In the detail branch, mediaListFilter keeps only media whose deletedTs is 0 and whose file still exists. The intent then carries that filtered list as dataDetail, but positionDetail is the raw grid position. Every entry dropped ahead of the tapped photo moves it one place forward in the list, while the position stays where it was. The two extras are right together only when nothing earlier was dropped and the grid runs in the same order as mediaList.

Take a mediaList of a, b, c, d shown in that order, where the file for b is gone. The filtered list is a, c, d. Tapping c at grid position 2 sends positionDetail 2 today, which is d in the list sent along with it. Tapping d sends 3, although the last index in that list is 2. With the lookup, c sends 1 and d sends 2. When nothing has been dropped and the orders agree, the lookup gives the same number as the grid position, so the ordinary case is unchanged.

I assume DetailActivity reads positionDetail as an index into dataDetail, since they travel in the same intent, but that still has to be checked. It also receives mediumPath, and it may use that to correct itself in some cases. Even so, sending a position that fits the list is the sounder contract, and the mediumPath, styleDetail and dataDetail extras keep their present values.

In the multi-select branch, each childList item becomes a fresh Medium built from the six pieces of data the grid item has: id, photo path, date taken, type, deletion time and location. Everything else is an empty string, a zero or false. Whatever later works on selectedMedia, presumably sharing and deleting, sees those blanks as if they were facts about the photo. The activity often has the real record in mediaList already, so inventing blanks is avoidable.

For a selected photo whose path matches an entry in mediaList, the present lines put a Medium into selectedMedia with "" in the second and fourth arguments and 0L in the fifth. The new lines put in the mediaList entry itself, with whatever those fields really hold. For a selected photo with no matching entry, the result is the same field-by-field Medium as today, so the selection never loses an item.

That fallback matters because of the label. The comment after the loop says the label shows the count, so three items give "3 photo selected". If I skipped unmatched items, selectedMedia could be shorter than the number the user reads. For the same reason I don't apply the deletedTs and file-exists filter to the selection: it would quietly drop photos the user has ticked, which is a different decision from the one at hand.

I match on path, not on id. The handler already sends item.photo as mediumPath, and the filter already reads fullPath, so both sides of the comparison are in use here. Passing the grid position through unchanged and relying on mediumPath would leave the contradictory extras in place. Sending the unfiltered list would make the position fit in the simple case, but it would bring deleted media back into the detail screen.

For the selection I build a map from fullPath to Medium once per tap and look each item up in it. Searching mediaList afresh for each selected item would repeat the scan as the selection grows, and this runs on every tap in multi-select. The detail branch needs only one lookup, so a plain indexOfFirst over the filtered list is enough there. If two entries shared a path, the map would keep the last one and the index would find the first. Paths are probably unique among media, so I accept that.

One edge case is a tapped photo that is absent from the filtered list, because its own file has gone or because mediaList never held it. There is no correct index to give then. I fall back to the grid position, which is what is sent today, and still open the screen. Refusing to open it or showing a message would be a new behaviour that this need does not call for.

A subtler consequence is that selectedMedia now shares instances with mediaList where it used to hold separate copies. Clearing selectedMedia does not touch those objects, but code that alters a selected Medium in place would now alter the listed one too. That is probably harmless, or even wanted, but it deserves a look in the activity. ColorPhotoDetailActivity assigns the handler to the adapter's onSelectionChanged with only itself as argument, and that construction stays valid because the constructor and the invoke signature do not change.

Tests should pin down the a, b, c, d case with b missing from disk, expecting positions 1 and 2 for c and d, and a tap on b itself, which keeps grid position 1. For multi-select, a matched item should yield the very record from mediaList, an unmatched one the sparse Medium, and a mix of both should keep the order and number of childList. Repeating the tap should not accumulate entries, since the list is still cleared before it is filled.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an item in the color photo detail grid. In multi-select mode it rebuilds the
- * activity's selectedMedia from every item in the adapter's childList, then updates the selection
- * label and the share and delete buttons. Otherwise it opens DetailActivity for the tapped item
- * through the activity's startForResult launcher. The handler keeps no state of its own and reads
- * and writes the activity's adapter and lists.
+ * activity's selectedMedia from every item in the adapter's childList, taking the full record from
+ * the activity's mediaList where the paths match, then updates the selection label and the share
+ * and delete buttons. Otherwise it opens DetailActivity at the tapped item's place in the filtered
+ * media list, through the activity's startForResult launcher. The handler keeps no state of its
+ * own and reads and writes the activity's adapter and lists.
  */
 package app.gallery.colordetail
 
@@ -25,31 +26,14 @@
 ) : Lambda<Unit>(2), Function2<Int, SearchColor, Unit> {
     override fun invoke(position: Int, item: SearchColor) {
         if (activity.colorPhotoDetailAdapter.isMultiSelect) {
-            // selectedMedia is cleared first, so afterwards it mirrors childList exactly; position
-            // and item are not used in this branch.
+            // Built once per tap, so that each selected item is a single lookup.
+            val mediaByPath = activity.mediaList.associateBy { it.fullPath }
+
+            // selectedMedia is cleared first, so afterwards it holds one entry per childList item,
+            // in the same order; position and item are not used in this branch.
             activity.selectedMedia.clear()
             activity.colorPhotoDetailAdapter.childList.forEach {
-                // Only the id, photo path, date taken, type, deletion time and location come from
-                // the item; the other constructor arguments are fixed empty strings, zeros or
-                // false.
-                val medium = Medium(
-                    it.photoId,
-                    "",
-                    it.photo,
-                    "",
-                    0L,
-                    it.dateTaken,
-                    0L,
-                    it.type,
-                    0,
-                    false,
-                    false,
-                    it.deletedTs,
-                    0L,
-                    it.latLocation,
-                    it.longLocation
-                )
-                activity.selectedMedia.add(medium)
+                activity.selectedMedia.add(mediaByPath[it.photo] ?: sparseMediumOf(it))
             }
             // With items the label shows the count, so three items give "3 photo selected", and
             // share and delete turn bluePrimaryDark and clickable; with none they turn grey and
@@ -92,10 +76,12 @@
                 it.deletedTs == 0L && File(it.fullPath).exists()
             } as java.util.ArrayList<Medium>
 
-            // The extras carry the tapped position, the tapped item's photo path, a fixed
-            // styleDetail of 2 and the filtered media list.
+            val detailPosition = detailPositionOf(item, mediaListFilter, position)
+
+            // The extras carry the tapped item's place in the filtered list, its photo path, a
+            // fixed styleDetail of 2 and the filtered media list.
             val intent = Intent(activity, DetailActivity::class.java).apply {
-                putExtra("positionDetail", position)
+                putExtra("positionDetail", detailPosition)
                 putExtra("mediumPath", item.photo)
                 putExtra("styleDetail", 2)
                 putExtra("dataDetail", mediaListFilter)
@@ -105,4 +91,34 @@
             activity.startForResult.launch(intent)
         }
     }
+
+    // Filtering can drop media ahead of the tapped item, so its place is looked up by path. An
+    // item that is not in the list keeps its grid position.
+    private fun detailPositionOf(item: SearchColor, media: List<Medium>, gridPosition: Int): Int {
+        val index = media.indexOfFirst { it.fullPath == item.photo }
+        return if (index >= 0) index else gridPosition
+    }
+
+    // Used for an item that mediaList does not hold. Only the id, photo path, date taken, type,
+    // deletion time and location come from the item; the other constructor arguments are fixed
+    // empty strings, zeros or false.
+    private fun sparseMediumOf(item: SearchColor): Medium {
+        return Medium(
+            item.photoId,
+            "",
+            item.photo,
+            "",
+            0L,
+            item.dateTaken,
+            0L,
+            item.type,
+            0,
+            false,
+            false,
+            item.deletedTs,
+            0L,
+            item.latLocation,
+            item.longLocation
+        )
+    }
 }
